The common request envelope is effectively write-only and frozen. Its base parameters (language, app key, device id, advertising id) are captured once when the body is built and never again, so a body created before the user switches language, or before the advertising id has been stored, goes out with stale values. Sign, timestamp, nonce, property map and the base parameters cannot be read back, so code that signs, checks or logs a request has nothing to read. Callers should be able to read every envelope field, re-read the base parameters before sending, and override the language for a single request.

Today the envelope fills its `baseParams` member during field initialisation. The `baseParamsBean` constructor asks the application context for the language and version code, asks `DeviceIdUtil` for the device id, and reads the `googleAdId` preference with an empty-string fallback. After that nothing ever touches those values again. `business`, `userAuth`, `sign`, `timestamp`, `nonce` and `propertyMap` can all be set, but only `business` and `userAuth` have getters. The base parameters have no accessor at all, apart from the public `gps_adid` field.

The core problem is timing. A body is a snapshot taken when it is constructed. Take a body created while the UI language is "en" and the advertising id has not been saved yet. It holds `lang` = "en" and `gps_adid` = "". Suppose the user then picks another language, or the advertising id arrives and is stored, before the body is sent. The request still reports "en" and "". The class comments state this behaviour plainly, but nothing lets a caller work around it short of building a new body and copying the payload, user auth and signing fields across by hand. Even that copy is impossible today, because sign, timestamp, nonce and the property map cannot be read.

The program probably builds these bodies in the language-selection screen and in places that run early after start, which is when the ad id is likely still missing. Those callers set sign, timestamp and property map separately through setters. That pattern works only because nothing ever needs to read them back.

I want three things: getters for every envelope field, a way to re-read the base parameters on the same instance, and a per-request language override. The override covers the case where a request must carry a language the context does not report yet, such as the one the user has just chosen. These three share one purpose: the envelope becomes something a caller can inspect and bring up to date before it is sent, instead of a write-once snapshot.

For the refresh, I am moving the body of the `baseParamsBean` constructor into a private `refresh` method. The constructor calls it, and a public `refreshBaseParams` on the envelope calls it on the existing `baseParams` instance. Making it private avoids calling an overridable method from the constructor, and the outer class can still call private members of its inner class. I prefer this to building a fresh `baseParamsBean` inside `refreshBaseParams`. Replacing the instance would work, but it would throw away any object a caller obtained through `getBaseParams`, and that caller would keep holding a stale copy. Reusing one read routine also means the constructor and the refresh can never drift apart in which sources they consult or which fallback they use. `appId` is re-assigned to the same literal on every refresh, which is harmless.

The language override writes `baseParams.lang` directly from the outer class. Nested private fields are reachable there, so `baseParamsBean` gains no setter that other code might misuse. I considered keeping the override in a separate field so that it would survive a refresh. I rejected that because every field of this object is serialised into the request. A new field on either class would appear in the JSON the server receives and would change the wire format. So the rule is simple and documented in the comment: a later `refreshBaseParams` replaces an override with whatever the context reports. Callers that need both should refresh first and then override.

The same serialisation concern shapes everything else. I add methods only and no fields, so the body sent to the server has exactly the same keys and values as before unless a caller uses the new calls. `gps_adid` stays public with its current name, because something may write or read it directly. The new `getGpsAdid` is simply a readable accessor next to it. The class stays non-static and keeps its odd lower-case name, because `ResponseBody<T>.baseParamsBean` is how the type is written, and renaming it or making it static would change how instances are created.

Here are two concrete cases. First, a body is constructed with the language "en" and no stored ad id, so `baseParams` holds `lang` "en" and `gps_adid` "". Then the preference `googleAdId` is saved as some value and the app language changes. Under the present code, sending the body still gives "en" and "". Under the new code, calling `refreshBaseParams` first re-runs the same four reads and yields the current language and the saved id. Second, `setLanguage("es")` on a fresh body gives `getBaseParams().getLang()` = "es", and the sent JSON carries `lang` "es". A subsequent `refreshBaseParams` puts back whatever `AppInfoUtils.getLanguage` returns.

On edge cases: `setLanguage(null)` stores null, and the serializer will presumably omit or null the key, exactly as any other null field behaves today, so I do not special-case it. `getPropertyMap` returns the caller's own map rather than a copy. That matches how `setPropertyMap` stores it and how `getBusiness` hands back the payload. `getUserAuth` can still return null after `setUserAuth(null)`, which is unchanged. `refreshBaseParams` depends on the application context just as construction does. Since a body cannot be built without that context anyway, calling it later adds no new precondition.

Every existing caller keeps compiling and behaving the same. `setAuth`, `setUserAuth`, `setBusiness`, `setSign`, `setTimestamp`, `setNonce` and `setPropertyMap` keep their signatures and effects. The no-argument constructor still produces the same base parameters, because it runs the same reads in the same order. Raw-typed uses such as `new ResponseBody()` and `postAppEventInform(ResponseBody body, …)` are unaffected by the added methods.

The comments need to follow. The file header says base parameters are read when the object is made and that callers set fields through setters. It should now also say that they can be re-read and that every field can be read back. The comment on `baseParams` says the inner instance reads device data at construction. That remains true, but it should mention the refresh on the same instance. The constructor's javadoc moves to the read routine, since that is now where the values are taken, and the constructor gets a short note that it delegates.

A test should pin down several things. A fresh body exposes the same base values as the constructor computed. After changing the stored `googleAdId` and calling `refreshBaseParams`, `getBaseParams().getGpsAdid()` returns the new value, and the `getBaseParams()` instance is the same object as before. `setLanguage` changes only `lang`, and a refresh undoes it. Each signing getter returns exactly what its setter stored, including null when never set. The serialised JSON of a body with no new calls made is byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the envelope for a common HTTP request body: user auth, base parameters about the app and
  * device, a business payload of type T and optional sign, timestamp, nonce and property map. Base
- * parameters are read from the application context and preferences when the object is made, so a
- * ResponseBody is only built once the application context exists. Callers set the payload and
- * signing fields through setters.
+ * parameters are read from the application context and preferences when the object is made, and
+ * can be read again on demand with refreshBaseParams, so a ResponseBody is only built (or
+ * refreshed) once the application context exists. Callers set the payload and signing fields
+ * through setters and can read every field back through getters.
  */
 package com.valmelor.data.bean;
 
@@ -25,7 +26,8 @@
     private UserAuthBean userAuth = new UserAuthBean();
     /**
      * Non-static inner class instance created during field initialization, so it holds a reference
-     * to this ResponseBody and reads device data at construction.
+     * to this ResponseBody and reads device data at construction. refreshBaseParams reads the data
+     * again into this same instance.
      */
     private ResponseBody<T>.baseParamsBean baseParams = new baseParamsBean();
     /**
@@ -53,6 +55,11 @@
     public UserAuthBean getUserAuth()
     {
         return userAuth;
+    }
+
+    public ResponseBody<T>.baseParamsBean getBaseParams()
+    {
+        return baseParams;
     }
 
     public void setBusiness(T business)
@@ -93,6 +100,45 @@
         this.propertyMap = propertyMap;
     }
 
+    public String getSign()
+    {
+        return sign;
+    }
+
+    public String getTimestamp()
+    {
+        return timestamp;
+    }
+
+    public String getNonce()
+    {
+        return nonce;
+    }
+
+    public Map<String, String> getPropertyMap()
+    {
+        return propertyMap;
+    }
+
+    /**
+     * Reads language, app key, device id and advertising id again from the application context
+     * and preferences, so a body built earlier carries current values. Replaces any language set
+     * through setLanguage.
+     */
+    public void refreshBaseParams()
+    {
+        baseParams.refresh();
+    }
+
+    /**
+     * Overrides the language sent with this request, e.g. one the user has just chosen. A later
+     * refreshBaseParams replaces it with the language read from the context.
+     */
+    public void setLanguage(String lang)
+    {
+        baseParams.lang = lang;
+    }
+
     public class baseParamsBean implements Serializable
     {
         private String lang;
@@ -102,10 +148,18 @@
         public String gps_adid;
 
         /**
-         * Each value is taken at construction: the UI language, the app version code as text for
-         * appKey, a device id and the stored Google advertising id.
+         * Takes every value at construction through refresh.
          */
         public baseParamsBean()
+        {
+            refresh();
+        }
+
+        /**
+         * Reads each value: the UI language, the app version code as text for appKey, a device id
+         * and the stored Google advertising id.
+         */
+        private void refresh()
         {
             this.lang = AppInfoUtils.getLanguage(MYApplication.getAppContext());
             this.appId = "YOUR_APP_ID";
@@ -114,5 +168,30 @@
             // Falls back to an empty string when no googleAdId preference has been saved.
             this.gps_adid = PreferenceHelper.getPreferences().getString("googleAdId", "");
         }
+
+        public String getLang()
+        {
+            return lang;
+        }
+
+        public String getAppId()
+        {
+            return appId;
+        }
+
+        public String getAppKey()
+        {
+            return appKey;
+        }
+
+        public String getDevice()
+        {
+            return device;
+        }
+
+        public String getGpsAdid()
+        {
+            return gps_adid;
+        }
     }
 }
